The rewarded-video worker treats every SDK callback as if it were the first one. A failure reported after the video is already loaded starts the fallback to the next source, even though an ad is ready. A repeated download-success callback reports the ad as loaded a second time. The bidding win is reported to the SDK on every show, and a bidding loss can be sent after a win was already reported. Each load should settle once, as either loaded or failed. The bidding result should be reported to the SDK only once.

The worker builds a `RewardVideoAd` in `loadAfterInit` and passes it an anonymous `RewardVideoAdListener`. The load result reaches the waterfall through three callbacks. `onVideoDownloadSuccess` optionally records the eCPM price and then calls `adListener.onAdLoaded()`. `onAdFailed(String s)` calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed` does the same with a resolved text as the message. None of these callbacks checks whether another one has already fired.

That matters because the SDK listener has only one failure callback besides `onVideoDownloadFailed`. `onAdFailed` is probably not limited to the load phase. A failure reported while showing, or any late failure, comes through the same method. At that point `adListener.onAdLoaded()` has already been delivered. The worker still records a load failure and calls `loadNext()`, which probably makes the surrounding loader chain try the next source for a slot that already has an ad. The reverse order is also unguarded. If the download fails first and a success callback arrives later, the worker has already moved on but still tells the listener the ad is loaded. Nothing stops `onVideoDownloadSuccess` from reporting loaded twice either.

The bidding feedback has the same shape. `onAdShow` calls `rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel())` every time the SDK reports a show. `biddingECPMLoss` calls `rewardVideoAd.biddingFail(ecpmStatus, statMap)` whenever the base class decides this source lost, as long as `rewardVideoAd` is not null. Nothing ties the two together. A second `onAdShow` sends a second win. A loss decided after the win sends a contradictory result. The SDK should receive one bidding outcome per loaded ad.

What I want is a small piece of state on the worker. It records whether the load result and the bidding result have been settled, and the callbacks consult it. The first load outcome wins and later ones are ignored. The first bidding outcome wins and later ones are ignored.

I use two booleans: `loadResultReported` and `biddingResultReported`. I considered one state field with several values, such as idle, loaded and failed. But no caller distinguishes loaded from failed after the fact. The only question each callback asks is "has this already been decided?". Two independent flags answer that directly. They are also independent in practice: a bidding loss can legitimately arrive before any show, and a load result says nothing about bidding. Both flags are reset at the top of `loadAfterInit`, so each load starts clean. The listener only exists from that point on, so nothing can set the flags earlier.

The two failure callbacks currently repeat the same two lines. Rather than copy the new check into both, I route them through one private method, `handleLoadFailure(String message)`. It returns early when the load result is already reported. Otherwise it sets the flag and then calls `loadFailStat(message)` and `loadNext()` in the same order as today. `onAdFailed` passes `s`. `onVideoDownloadFailed` still passes `TextResolver.resolveText("")` as before, so the message each path reports does not change. I place the method next to `loadAfterInit`, where the listener that calls it is built.

`onVideoDownloadSuccess` gets the matching check at its top. If the result is already reported, it returns. Otherwise it sets the flag and continues as now: it sets the eCPM price when `isBidding()` and then notifies `adListener.onAdLoaded()`. The early return skips the price update as well. If the worker has already given up on this source, or already published a price, a second write of the price is as wrong as a second loaded event.

For bidding, the check in `biddingECPMLoss` becomes `rewardVideoAd != null && !biddingResultReported`, and the flag is set inside that block. `super.biddingECPMLoss(passiveLoader)` still runs unconditionally before it. Whatever bookkeeping the base class does on a loss is untouched; only the message to the SDK is suppressed. In `onAdShow`, the guard around the win report gets the same added condition and sets the flag. `adListener.onAdShowed()` sits above that block and is still called on every show. Only the bidding feedback is limited to once.

Here are two concrete sequences.

In the first, the video downloads and then `onAdFailed("x")` arrives. Under the present lines, the listener gets `onAdLoaded()`, then `loadFailStat("x")` runs and `loadNext()` runs. The waterfall continues past an ad that is ready to show. Under the new lines, the first callback sets `loadResultReported`, so the failure returns immediately. The only visible result is the single `onAdLoaded()`.

In the second, the SDK calls `onAdShow` twice. Then the base class decides this source lost. Today that is two `biddingSuccess` calls followed by one `biddingFail`. With the change it is one `biddingSuccess` and nothing else reaches the SDK. If the loss comes before any show, the SDK gets exactly one `biddingFail`, and later shows send no win.

Threading deserves a note. The SDK callbacks are probably delivered on the main thread, and the base class probably calls `biddingECPMLoss` from the main thread as well. In that case plain fields are enough. If this later turns out not to hold, the flags would need to become volatile or be checked under a lock. I do not want to add synchronization on a guess, and nothing else in this worker uses any.

Callers see no new API. The constructor, `doShow`, `isSupportCalculateECPM`, `isVideo` and the overridden hooks keep their signatures. The only observable differences are fewer duplicate listener events and fewer calls into the waterfall and the SDK. `doShow` still calls `rewardVideoAd.show()` directly; whether a show without a successful load should be refused is a separate question. Per-show callbacks such as `onRewardVerify`, `onAdClose` and `playCompletion` stay as they are, because they belong to the show rather than to the load or bidding result.

A test would drive the listener directly. It should check that success followed by `onAdFailed` produces one `onAdLoaded` and no `loadNext`. It should check that `onVideoDownloadFailed` followed by `onVideoDownloadSuccess` produces one `loadNext` and no `onAdLoaded`. It should check that two `onAdShow` calls produce one `biddingSuccess` but two `onAdShowed`. It should check that a loss after a show produces no `biddingFail`, and that calling `loadAfterInit` again clears both flags.

@@ -17,6 +17,17 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether the result of the current load (loaded or failed) has already been reported.
+     * Later or repeated load callbacks from the SDK are ignored once this is set.
+     */
+    private boolean loadResultReported;
+
+    /**
+     * Whether the bidding result (win or loss) has already been sent to the SDK for the current load.
+     */
+    private boolean biddingResultReported;
+
     public RewardVideoAdWorker2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String traceId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, traceId);
@@ -26,7 +37,8 @@
     protected void biddingECPMLoss(AdLoader passiveLoader) {
         super.biddingECPMLoss(passiveLoader);
 
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
 
             String ecpmStatus = getEcpmState();
             HashMap<String, Object> statMap = buildStatMap(passiveLoader);
@@ -55,8 +67,19 @@
         return true;
     }
 
+    private void handleLoadFailure(String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(message);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
+        biddingResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -66,7 +89,8 @@
                     adListener.onAdShowed();
                 }
 
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && !biddingResultReported) {
+                    biddingResultReported = true;
                     TextResolver.resolveText("");
                     getSource().getSourceType();
                     TextResolver.resolveText("");
@@ -102,13 +126,16 @@
             public void onAdFailed(String s) {
                 TextResolver.resolveText("");
 
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailure(s);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 TextResolver.resolveText("");
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 if (isBidding()) {
                     double price = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -138,8 +165,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 TextResolver.resolveText("");
-                loadFailStat(TextResolver.resolveText(""));
-                loadNext();
+                handleLoadFailure(TextResolver.resolveText(""));
             }
 
             @Override
